After a favorite is removed, the shop detail view keeps the old favorite total. The more button is still judged against a count that includes the removed favorite. If the last thumbnail goes, the button also stays as it was. The strip should reflect the state after the removal.

When a removal succeeds, the runnable clears `item.favorited` and drops the matching entry from `item.photos`. It then decides the more button from `item.favoriteCount > 6`. Nothing ever lowers `favoriteCount`, so the test runs against the total from before the removal. With a count of 7, the button stays visible after the user takes back their favorite, even though only 6 remain. In the branch where `photos` ends up empty, the thumb list is made INVISIBLE and the empty placeholder GONE. The more button is not touched, so it keeps whatever visibility it had from an earlier render.

I want the count lowered by one for this removal. Tying the decrement to the photo match inside the loop looks tempting, but `photos` probably holds only the thumbnails shown, not every favorite. A removal that finds no matching thumbnail still takes one favorite away. Instead I read `favorited` just before clearing it, and decrement only when it was true. That way a second result for the same removal, such as a repeated post to the UI handler, cannot subtract twice. The decrement is also guarded with `favoriteCount > 0` so the total never goes negative. The field is compared with an integer literal, so it is probably an int and `--` fits.

In the empty branch I set the more button to GONE alongside the thumb list. The strip it belongs to is hidden, so a visible button there would point at nothing. The comment on the more-button check should mention that the count it reads is the one after this removal.

Examples: with `favorited` true and `favoriteCount` 7, the present code leaves the count at 7 and shows the more button. The new code drops it to 6 and hides the button. With `favorited` already false and a count of 7, the count stays 7 and the button stays visible. A test should pin both cases. It should also check that a count of 0 stays 0, and that emptying `photos` hides the more button.

@@ -25,7 +25,13 @@
 		WeShopDetailPageView.hideFavoriteProgress(this.owner.parent.shopView);
 		WeShopDetailPageView.getFavoriteButton(this.owner.parent.shopView).setImageResource(R.drawable.common_morefunction_btn_addfavorite);
 		
+		// Only a removal that actually clears the flag lowers the total, so a repeated result cannot
+		// take the same favorite off twice.
+		boolean wasFavorited = WeShopDetailPageView.getShopInfo(this.owner.parent.shopView).item.favorited;
 		WeShopDetailPageView.getShopInfo(this.owner.parent.shopView).item.favorited = false;
+		if (wasFavorited && WeShopDetailPageView.getShopInfo(this.owner.parent.shopView).item.favoriteCount > 0) {
+			WeShopDetailPageView.getShopInfo(this.owner.parent.shopView).item.favoriteCount--;
+		}
 		
 		// Scanning from the end and breaking on the first hit removes only the last entry whose id
 		// equals the removed item's id.
@@ -37,8 +43,8 @@
 		}
 		
 		if (WeShopDetailPageView.getShopInfo(this.owner.parent.shopView).item.photos.size() > 0) {
-			// The more button follows the total favoriteCount, not the held thumbnails; photoCount 7
-			// shows it, 6 hides it.
+			// The more button follows the total favoriteCount, already lowered for this removal, not
+			// the held thumbnails; a count of 7 shows it, 6 hides it.
 			if (WeShopDetailPageView.getShopInfo(this.owner.parent.shopView).item.favoriteCount > 6) {
 				WeShopDetailPageView.getMoreButton(this.owner.parent.shopView).setVisibility(View.VISIBLE);
 			} else {
@@ -51,6 +57,8 @@
 		} else {
 			// INVISIBLE keeps the list's space in the layout, while GONE drops the empty
 			// placeholder from the layout entirely.
+			// The strip is hidden, so its more button goes with it.
+			WeShopDetailPageView.getMoreButton(this.owner.parent.shopView).setVisibility(View.GONE);
 			WeShopDetailPageView.getThumbList(this.owner.parent.shopView).setVisibility(View.INVISIBLE);
 			WeShopDetailPageView.getThumbEmpty(this.owner.parent.shopView).setVisibility(View.GONE);
 		}
